The dispatch detail list only displays rows and ignores taps. The screen that shows the items of a dispatch request gives the user no way to act on a single item, for example to open it or check it. Tapping a row should tell the hosting screen which entry was tapped and where it sits in the list. Existing users of the adapter that construct it with only a context and a list must keep working unchanged. When nobody is listening, rows should stay non-clickable, as they are today.

Today the adapter inflates a row, and the ViewHolder finds its seven text views once. onBindViewHolder then copies the entry at each position into those views. Nothing is attached to itemView, so a tap on a row does nothing. The class comment says so plainly: rows have no click handling. Any screen that wants to react to one dispatch detail has to reach into the RecyclerView itself and work out which entry was touched. That is awkward, and it duplicates knowledge the adapter already has.

The wanted outcome is a callback. It hands the hosting screen the entry behind the tapped row and its position. I will define it as a small nested interface with one method, onItemClick, taking the model and the position. A dedicated interface keeps the adapter free of any assumption about what the screen does with the tap, and one method is all this list needs. Long presses can come later if they are ever asked for.

The activity builds the adapter with the two-argument constructor, passing itself and the list. That call has to compile and behave exactly as today, so the two-argument constructor stays. I add a three-argument one that delegates to it and stores the listener. I also add a setter, because a screen often builds the adapter first and wires the listener afterwards. The setter can also clear the listener by passing null.

One tempting shortcut is wrong. The adapter keeps a field named model, which onBindViewHolder reassigns on every bind. Reading that field from a click handler would report whichever entry was bound last, not the tapped one. Take a list of three entries bound in order 0, 1, 2. The field then holds entry 2, and a tap on the second row would report entry 2 instead of entry 1. The click handler therefore looks the entry up from the list at the moment of the tap. I note this on the field's comment so nobody later "simplifies" the handler to use it.

The same reasoning rules out capturing the bind-time position parameter in a listener created inside onBindViewHolder. That value can go stale when items move without a rebind. It would also allocate a new listener on every bind. I attach one listener per ViewHolder in its constructor. Because ViewHolder is an inner, non-static class, the listener can read the adapter's current onItemClickListener and list directly. At tap time it asks getAdapterPosition() for the row's current position. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out again, so the tap is ignored rather than indexing the list with -1. For the example list, a tap on the second row now yields onItemClick(list.get(1), 1). Under the present code the same tap yields nothing at all.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, which would change how rows react to touch even when no listener is set. In onBindViewHolder I set holder.itemView.setClickable(onItemClickListener != null). Every row passes through a bind before it is shown, so a row with no listener ends up non-clickable, exactly as today. The click handler also checks for a null listener. That covers a row that has not been rebound since the listener was cleared.

I put that setClickable call before the existing try block, not inside it. The try block logs and swallows any exception from filling the text views and leaves the row half filled. If the call sat after a failing setText, the row could keep a stale clickable state from a previous binding. Placing it first means clickability always matches the current listener, whatever happens to the text fields. The logging and swallowing behaviour of the try block stays as it is.

Because clickability is applied at bind time, changing the listener through the setter would not affect rows already on screen until they happen to be rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. If the adapter is not yet attached to a RecyclerView, that notification is harmless. I prefer it to notifyDataSetChanged because the data itself has not changed, only how rows respond. The three-argument constructor needs no notification, since nothing is bound yet when it runs.

Other parts of the file need small updates. The class comment claims rows have no click handling, which becomes false, so I rewrite that sentence to describe the tap callback and the non-clickable default. The new field gets a short comment saying null means nobody listens. The interface gets a one-line description of what it receives. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes with the existing RecyclerView import. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Some edge cases remain. An empty list produces no rows, so no clicks can arrive. A listener set and then cleared leaves rows non-clickable after the range-changed rebind. A listener that mutates the list inside onItemClick is the caller's business. The adapter has already read the entry and position before calling out, so it does not touch them again afterwards. getItemCount, onCreateViewHolder and the text each row shows are unaffected.

A test should pin down several things. First, an adapter built with the two-argument constructor binds rows that report not clickable. Second, with a listener set, performing a click on the row at position 1 of a three-entry list calls the listener once with that exact entry and 1, even after further binds have moved the model field to another entry. Third, clearing the listener through the setter makes rows non-clickable again and stops callbacks. A fourth case could bind a row whose model makes a setter throw, and confirm the row is still clickable when a listener is present.

@@ -2,8 +2,9 @@
  * Fills a list of dispatch detail rows, one per item, with its id, size, thickness, rate,
  * quantity, length and dispatch quantity. RecyclerView inflates a row through onCreateViewHolder,
  * and the ViewHolder finds its seven text views once. onBindViewHolder then copies the entry at
- * each position into those views. Rows have no click handling; the adapter only displays the list
- * it was given.
+ * each position into those views. A tap on a row is reported to the listener the adapter was
+ * given, together with the entry and its position; without a listener, rows are not clickable
+ * and the adapter only displays the list it was given.
  */
 package com.selvirix.vikrant.Adapter;
 
@@ -26,15 +27,44 @@
 {
     private Context context;
     /**
-     * Reassigned on every bind to the entry at that position.
+     * Reassigned on every bind to the entry at that position. Clicks do not use it; they look the
+     * entry up by the row's current position instead.
      */
     private MyDispatchRequestDetailsModel model;
     private List<MyDispatchRequestDetailsModel> list;
+    /**
+     * Told about taps on rows; null while no one listens, which leaves rows not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row and its position in the list.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(MyDispatchRequestDetailsModel item, int position);
+    }
 
     public MyDispatchRequestDetailsAdapter(Context context, List<MyDispatchRequestDetailsModel> list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    public MyDispatchRequestDetailsAdapter(Context context, List<MyDispatchRequestDetailsModel> list, OnItemClickListener onItemClickListener)
+    {
+        this(context, list);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that their
+     * clickability follows the new listener right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
     @NonNull
     @Override
@@ -49,6 +79,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position)
     {
         model=list.get(position);
+
+        // Done before the fields so that a failure while filling them cannot leave the row's
+        // clickability out of step with the current listener.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // An exception during binding is logged and ignored, leaving the row with only the fields
         // set up to that point.
@@ -95,6 +129,22 @@
             quantity=itemView.findViewById(R.id.quantity);
             length=itemView.findViewById(R.id.length);
             dispatch_quantity=itemView.findViewById(R.id.dispatch_quantity);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read at tap time, since the row may have been rebound or
+                    // moved since it was created, and the shared model field may hold another entry.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
